Players who heal naturally while in a fight can be flagged for regen when they did nothing wrong. The check only looks at how long ago the last hit landed, so a hit taken midway through the normal wait makes the next satiated heal look too early, and that heal may also be cancelled. A satiated heal that arrives a full cooldown after the previous one should not be flagged, however recent the last hit. Heals that really come too fast, including the first one after a hit at full health, must still be flagged.

Today the check takes the last damage time, subtracts it from the current time and treats the result as the player's wait. If that wait is under the cooldown, 3850 ms unless the config says otherwise, a satiated heal counts as a violation. This assumes that every hit restarts the wait for the next natural heal.

That assumption does not match how natural healing behaves. The server runs a repeating timer of about four seconds while a well-fed player is hurt, and a further hit does not reset it. The timer starts over in two situations: when a satiated heal fires, and when a player at full health becomes hurt. The last damage time matches the start of the timer only in the second case, and only if no other hit follows. In any longer fight, the check measures from the wrong moment.

Take a player who is healed at 4000 ms, is hit again at 6000 ms and gets the next natural heal at 8000 ms. The present code computes 8000 minus 6000, which is 2000, below 3850, so an honest heal is flagged. With the start of the cycle remembered as 4000, the code measures from the earlier of 6000 and 4000 and gets 4000, which passes. If the heal instead arrives at 6500 ms, the present result is 500 and the new one is 2500. Both are under the cooldown, so the fast heal is still caught.

The simplest remedy would be to remember only the previous satiated heal, but that opens a gap. Suppose the last heal is at 4000 ms, the player stays at full health until a hit at 20000 ms, and a heal comes at 20500 ms. Measured from the old heal, the wait would be 16500 ms and the cheat would pass. So a hit that lands at full health must also start a new cycle. With that in place both times are 20000, the wait is 500, and the heal is flagged as it is now.

I keep the damage time in the calculation and take the earlier of the two moments, so the measured wait can only grow compared with today. No heal that passes now becomes a violation. Dropping the damage time altogether would also catch rapid heals long after the last hit, but that widens what the check punishes, and it is a separate decision. Lowering the configured cooldown is no answer either, because a hit can land just before a heal is due.

The details of recording matter. Every satiated heal starts a new cycle, even one this check then cancels, since the server's timer has most likely restarted anyway. Other regain reasons leave the cycle alone. For hits I listen at MONITOR priority and ignore cancelled events, so a blocked hit starts nothing, and the health read there is still the value before the damage applies. When no cycle is known yet, such as at a player's first heal after joining, the calculation falls back to the damage time alone, exactly as today.

The remembered times are kept per player, so they need to be dropped when the player quits; otherwise they pile up, and a stale time could excuse an early heal after a rejoin. Heals that are now accepted reach the same punish call as any heal past the cooldown. I leave that call untouched and only extend its comment, because its example mentions nothing but the time since damage. The description at the top of the class needs the same correction.

A test should pin down the three timelines above: the heal at 8000 passes, while those at 6500 and 20500 are flagged. It should also cover a first heal with no known cycle, a cancelled hit at full health that leaves the cycle as it was, and a potion heal between two satiated ones that does not move the start. A further case should confirm that a cancelled satiated heal still starts the next cycle.

@@ -1,8 +1,8 @@
 /*
  * Flags players who regain health from satiation too soon after taking damage. Each regain event
  * is compared against the last damage time and the last regain reason recorded in
- * plugin.playerInfo. The cooldown and whether to cancel the regain come from the config at
- * construction.
+ * plugin.playerInfo, and against the start of the player's current regen cycle, which is kept
+ * here. The cooldown and whether to cancel the regain come from the config at construction.
  */
 package me.dradalia.aac.check.combat;
 
@@ -13,7 +13,14 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class RegenCheck extends Check {
     /**
@@ -21,6 +28,8 @@
      */
     private long regenCooldownMillis = 3850;
     private boolean cancelRegen = true;
+    // When the wait for each player's next satiated heal began, in milliseconds
+    private final Map<UUID, Long> regenCycleStarts = new HashMap<>();
 
     // Config keys, permission and message fragment
     private static final String[] configKeys = {
@@ -38,6 +47,24 @@
         this.regenCooldownMillis = plugin.getConfig().getLong(configKeys[1], regenCooldownMillis);
     }
 
+    /**
+     * A hit at full health starts a new regen cycle. Hits on an already hurt player do not, since
+     * the wait for the next satiated heal is then already running.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onHitAtFullHealth(EntityDamageEvent event) {
+        if (event.getEntity().getType() != EntityType.PLAYER) return;
+        Player player = (Player) event.getEntity();
+        // The damage is not applied yet, so this is the health before the hit.
+        if (player.getHealth() < player.getMaxHealth()) return;
+        regenCycleStarts.put(player.getUniqueId(), System.currentTimeMillis());
+    }
+
+    @EventHandler
+    public void forgetRegenCycle(PlayerQuitEvent event) {
+        regenCycleStarts.remove(event.getPlayer().getUniqueId());
+    }
+
     @EventHandler
     public void onRegainHealth(EntityRegainHealthEvent event) {
         if (event.getEntity().getType() != EntityType.PLAYER) return;
@@ -48,9 +75,16 @@
         // Satiated regeneration sooner than the cooldown is flagged
         long lastAttacked = plugin.playerInfo.getLastDamageTime(player);
         EntityRegainHealthEvent.RegainReason reason = plugin.playerInfo.getLastRegainReason(player);
-        // Milliseconds since the last recorded damage; if the damage was 2000 ms ago, that is
-        // below the default 3850 and flags.
-        long timeSince = System.currentTimeMillis() - lastAttacked;
+        long now = System.currentTimeMillis();
+        long waitStart = lastAttacked;
+        if (event.getRegainReason() == EntityRegainHealthEvent.RegainReason.SATIATED) {
+            // Every satiated heal starts the next cycle, even if it is cancelled below.
+            Long cycleStart = regenCycleStarts.put(player.getUniqueId(), now);
+            if (cycleStart != null) waitStart = Math.min(lastAttacked, cycleStart);
+        }
+        // Milliseconds since the last recorded damage or the start of the regen cycle, whichever
+        // is earlier; if both were at most 2000 ms ago, that is below the default 3850 and flags.
+        long timeSince = now - waitStart;
 
         // Both the previously recorded reason and this event's reason must be SATIATED; regen from
         // any other cause is ignored.
@@ -65,7 +99,7 @@
                 if (Settings.mode == 0) return;
             }
             // This is reached when the satiated regen came at or after the cooldown, such as 4000
-            // ms after the damage.
+            // ms after the damage, or 2000 ms after it but 4000 ms after the previous satiated heal.
             punish(player.getUniqueId(), 1);
         }
     }
